The shared test helpers can only put the app in one location state: permission granted, both providers on, and a fresh fix. The location-based job screens also have to cope when no position is available, or when the user refuses location permission. Those paths cannot be reached in a test today without each test poking the platform shadows itself. The helpers should also be able to start a test with no position at all, and with location permission withheld. That way the failure paths can be covered as easily as the happy one, and setting a position must behave exactly as it does now.

Today the location helper does one thing. It builds a `Location` for the network provider from the given latitude and longitude and stamps it with the current wall-clock and elapsed-realtime time. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to the application and enables both the GPS and network providers. Then it stores the same fix as the last known location of each. Every location test in the program calls it with a real Dhaka coordinate, for example (23.746, 90.376) or (23.75, 90.38), and then waits for a grid or list to become visible or to get an adapter. So every test walks the path where a position exists.

The gap is the other paths. An activity that reads the last known location has to do something sensible when that read returns nothing, or when permission was never granted. Nothing here lets a test arrange either state. A test that wanted to would have to reach for `shadowOf` on the `LocationManager` and the application itself and repeat the provider and permission calls. That is the kind of duplication this class exists to remove.

I want two new entry points next to the existing one. The first leaves permission granted but gives the platform nothing to report: both providers disabled and no last known fix stored on either. That models a device with location services off. The second denies both location permissions, which models a user who refuses the prompt. For that one I deliberately leave any fix already stored where it is. A test can then call the existing helper and then the denying one. If the screen still shows a position-dependent result, the code read the location without honouring the permission. Wiping the fix as well would hide exactly that mistake.

The alternative the code suggests is to give `setLocation` extra flag parameters. I don't like it. Its callers pass two doubles and expect the happy path, and a boolean list would make each call site unreadable. Separate, named helpers read like the states they set up. Each state is also a whole arrangement, not a tweak to one value.

To keep the three helpers from drifting apart, I pull the shared pieces out. The cast of the location system service moves into a private accessor. The two permission names become one array constant used for both granting and denying. The provider pair becomes a second array. A small private routine walks that array and sets each provider's enabled flag and last known location. `setLocation` uses it with `true` and the built fix, and the no-position helper uses it with `false` and `null`. The comment explaining that the same fix goes to both providers stays with the call that now does it. The header comment at the top and the class Javadoc only describe granting and setting a position, so both have to mention the new states or they become incomplete.

The order of calls changes slightly. Previously both providers were enabled first and then both fixes were stored, network before GPS. Now the loop handles GPS fully, then network. The shadow keeps the enabled flags and stored locations in independent per-provider state, so the end result is identical. For setLocation(23.746, 90.376), before and after, both providers report enabled, both return a fix at 23.746 and 90.376 with a current time, and both permissions are granted. The four calls of existing usage keep compiling and seeing the same thing.

For the new no-position state, `isProviderEnabled` returns false for GPS and network and `getLastKnownLocation` returns null for each. Permission checks still pass. So an activity that checks permission, finds nothing and falls back is exercised. Passing null to `setLastKnownLocation` is accepted by the shadow and amounts to clearing the stored fix. For the denied state, checking either permission reports denied. Whatever fix or provider state was present before the call stays untouched, so it composes with either of the other two helpers.

One edge case is ordering between the helpers. The no-position helper grants permission itself, so calling it after the denying one restores a granted state. That is what its name promises. Calling `setLocation` after either simply re-grants, re-enables and re-stores, as it always did. Robolectric resets application state between tests, so nothing leaks across test methods. None of the helpers touch shared preferences or the looper, so `verified` and `waitFor` are unaffected.

Tests should pin down the two new outcomes at the screen level. With no position, the job grids should settle into whatever empty or message state the activity shows, reached via `waitFor`. With permission denied after a position was set, no result computed from that position should appear. The existing tests that call `setLocation` are the regression guard that the happy path stays the same.

@@ -2,7 +2,8 @@
  * Static helpers shared by the activity tests. One waits by pumping the main looper until a
  * condition holds or 20 seconds pass. One writes the login fields into the app's shared
  * preferences. One grants location permissions and sets a last known position on the network and
- * GPS providers.
+ * GPS providers; two more leave a test without a position, either with both providers off and no
+ * fix stored or with the location permissions denied.
  */
 package bd.com.axon.amardoctor;
 
@@ -18,8 +19,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: waiting on background work, a verified user, a position. */
+/** What the job tests share: waiting on background work, a verified user, a position or its lack. */
 public final class TestSupport {
+
+    /** The permissions location code checks before it reads a position. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The providers a position is read from. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private TestSupport() {
     }
@@ -59,8 +67,7 @@
 
     /** Sets the platform's position, which the location stand-in reads. */
     public static void setLocation(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -70,13 +77,35 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Without these grants, code that checks location permission would not read the position
         // set below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         // The same fix is stored for both providers, so the position is found whichever provider
         // is queried.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        storeFix(manager, true, location);
+    }
+
+    /** Grants location permission but leaves the platform no position: both providers are off, no fix stored. */
+    public static void clearLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        storeFix(locationManager(), false, null);
+    }
+
+    /** Withdraws location permission, as a user who refuses the prompt leaves it. */
+    public static void denyLocation() {
+        // Any position already set stays stored, so a test can tell whether the code reads it
+        // without permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Turns every provider on or off and stores the given fix, which may be null, as its last known one. */
+    private static void storeFix(LocationManager manager, boolean enabled, Location location) {
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, enabled);
+            shadowOf(manager).setLastKnownLocation(provider, location);
+        }
     }
 }
